The built-in folder picker can open in the wrong place. A starting folder given as a file URI keeps its escapes, so a folder with a space in its name is looked up under a name that does not exist, and Android versions before KitKat get the URI untouched. A folder that has since been deleted, or sat on a removed card, is passed on as it is. The picker should open in the folder the caller means, on every Android version. If that folder is gone, it should open in the closest parent that can be written to, or else in the default download folder.

When permission is granted and tree mode is off, the starting path is prepared inside the permission callback and handed to `DownloadFolderPickerFragment.show`. On KitKat and later the string is parsed as a `Uri`, offered to `AppUtils.resolveUri`, and if the outcome has the `file` scheme, the path is taken with `toString().substring(7)`. That cut assumes the URI starts with exactly `file://` and that its text equals the path on disk. Neither holds in general.

The first assumption to fail is the text one. `file:///storage/emulated/0/My%20Files` currently gives `/storage/emulated/0/My%20Files`, a folder that almost certainly does not exist. With `uri.getPath()` it gives `/storage/emulated/0/My Files`. This is an ordinary case: the download settings screen passes `currentFolder.getUri().toString()`, and a URI built from a file normally escapes spaces and non-ASCII letters.

The second is the prefix. `java.io.File.toURI()` writes a single slash, and for `file:/storage/emulated/0/Music` the seven-character cut also eats the `s`, leaving `torage/emulated/0/Music`. `getPath()` returns `/storage/emulated/0/Music` for that form as well. I considered keeping the cut and wrapping it in `Uri.decode`, but that would repair only the escapes and still depend on counting characters.

The whole conversion also sits behind the KitKat check, so an older device hands `file:///...` to the picker as it stands. Only the `resolveUri` call plausibly needs that check, since it probably deals with document URIs. I keep the check around that call alone and let the scheme handling run everywhere. As a consequence, a string on an old device that is neither a file URI nor an absolute path now leads to the default download path, which is what newer versions already do with it.

The remaining gap is a folder that is no longer there. Nothing in the present block looks at the disk, so a deleted folder or one on a removed card goes to the picker unchanged. What the fragment does with such a path still has to be checked, but no useful listing can come from it. The closest surviving parent is the most helpful place to land, because the user is probably looking for something near the old choice.

The climb needs a stopping rule. If any existing directory counted, a removed card at `/storage/ABCD/Download` would end at `/storage` or even `/`, where nothing can be downloaded. So a parent must be a directory and also writable, and when none qualifies the result is `SettingsManager.getDefaultDownloadPath()`. The requested folder itself is held only to `isDirectory()`: if it exists but is read-only, the picker opens there just as it does now. The default path is returned without a check, as today. One visible effect is that a configured folder which has not been created yet opens at its parent instead.

I want this logic out of the callback, which already nests one anonymous class within another. Two private static methods carry it, one turning the caller's string into a path and one finding the folder. The call stays inside the granted branch, which matters because the disk checks should run only once storage access is allowed. The signature of `requestAccess` does not change, so the menu and share callers that pass a download directory with `false` compile as before. Since the accepted forms of `path` were never written down, they belong in a Javadoc there, and the class comment has to mention the move to a parent.

Some inputs deserve care. A plain path such as `/sdcard/50%20off` has no `file` scheme, so unless `resolveUri` turns it into something else it is never decoded and a literal percent sign survives. An unescaped `#` or `?` inside a file URI would be cut off by `getPath()`, where the old cut kept it; such a string is not a proper file URI, and I accept that. An opaque form like `file:music` has a null path and goes to the default. A null `path` already fails in `Uri.parse` on KitKat and later, so callers in this mode probably never send one, and I add no handling for it.

Tests should pin down the two file URI spellings, an escaped space, and a plain path with a percent sign, each against a folder that exists. Further cases should delete the last one or two levels and expect the nearest writable parent, and use a path with no writable ancestor and expect the default. A read-only folder that exists must come back unchanged. Running the URI cases both below and above KitKat would guard the part that used to depend on the version.

@@ -2,8 +2,8 @@
  * Lets the user pick a download folder after asking for external-storage write permission. Nothing
  * happens if permission is denied. In tree mode a PendingRequest is started and kept in
  * pendingRequest until onActivityResult hands it a result it accepts. Otherwise the given path is
- * normalised and a folder-picker fragment is shown, and the chosen folder goes straight to the
- * callback.
+ * normalised, moved up to a writable parent if its folder is gone, and a folder-picker fragment is
+ * shown there. The chosen folder goes straight to the callback.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 
 import com.opera.android.settings.SettingsManager;
+
+import java.io.File;
 
 public final class FilePickerHandler {
 
@@ -27,6 +29,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for storage permission and then lets the user pick a folder.
+     *
+     * @param path where the folder picker opens, as an absolute path or a URI; not used in tree
+     *             mode. If the folder no longer exists, the picker opens in its closest writable
+     *             parent, or in the default download folder if there is none.
+     */
     public final void requestAccess(final Fragment fragment, final String path, final boolean useTree) {
         AppContext.getPermissionManager().request("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionResultListener() {
             @Override
@@ -40,19 +49,7 @@
                             pendingRequest = null;
                         }
                     } else {
-                        String path1 = path;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            Uri uri = Uri.parse(path1);
-                            Uri resolvedUri = AppUtils.resolveUri(AppContext.getContext(), uri, true);
-                            Uri finUri = resolvedUri != null ? resolvedUri : uri;
-                            if ("file".equals(finUri.getScheme())) {
-                                path1 = finUri.toString().substring(7);
-                            } else if (!path1.startsWith("/")) {
-                                path1 = SettingsManager.getDefaultDownloadPath();
-                            }
-                        }
-
-                        DownloadFolderPickerFragment.show(path1, new SelectionHandler() {
+                        DownloadFolderPickerFragment.show(resolveStartFolder(path), new SelectionHandler() {
                             @Override
                             public final boolean accepts(Object o) {
                                 // Hidden folders are not offered for selection.
@@ -71,6 +68,38 @@
         }, R.string.download_storage_permission_rationale);
     }
 
+    /** Turns the path or URI given by the caller into the plain path the picker opens in. */
+    private static String resolveStartFolder(String path) {
+        Uri uri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Uri resolvedUri = AppUtils.resolveUri(AppContext.getContext(), uri, true);
+            if (resolvedUri != null) {
+                uri = resolvedUri;
+            }
+        }
+
+        // getPath() decodes escapes such as %20 and handles both file:/ and file:/// forms.
+        String folderPath = "file".equals(uri.getScheme()) ? uri.getPath() : path;
+        if (folderPath == null || !folderPath.startsWith("/")) {
+            return SettingsManager.getDefaultDownloadPath();
+        }
+        return findExistingFolder(folderPath);
+    }
+
+    private static String findExistingFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        // Parents must be writable, so that a removed card does not lead to a system folder.
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.isDirectory() && parent.canWrite()) {
+                return parent.getPath();
+            }
+        }
+        return SettingsManager.getDefaultDownloadPath();
+    }
+
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result;
 
